The short line below the tabs is off-centre under the first tab. That title has a wider start padding than end padding so that its text keeps clear of the edge, but the line is centred on the whole padded title, so it sits visibly left of the text. Every other tab has equal padding on both sides and looks right. The line should be centred under the text of whichever tab is selected, including the first, and while it travels between tabs. Title paddings, the line's size and colour, and the look of the other tabs should stay as they are.

The cause is a mismatch between two pieces of this adapter. In getTitleView, the title at index 0 gets dimen10 on the left and dimen1 on the right, while every other title gets dimen1 on both sides. In getIndicator, the line is a plain LinePagerIndicator in MODE_EXACTLY. In that mode MagicIndicator takes the left and right bounds of the title view, padding included, and centres a line of lineWidth inside them. Nothing tells the indicator that the first title's text is not in the middle of its view.

Some example numbers show the size of the error. Suppose dimen10 resolves to 30 px, dimen1 to 3 px and dimen18 to 54 px, and the first title's text is 100 px wide. The title view then spans 0 to 133, and its text spans 30 to 130 with its centre at 80. Today the line starts at (133 - 54) / 2 = 39.5 and ends at 93.5, so its centre is at 66.5. That is 13.5 px left of the text's centre, which is half the difference between the two paddings. The error does not depend on the text width, so a short first title shows it most clearly.

The simplest fix would be to give the first title equal padding on both sides. That either brings the text back to the edge or opens a wide gap between the first and second tabs, so it trades one visual flaw for another. Moving the edge gap out of the title and onto the navigator's container would also work, but the navigator is set up in SecondNav, which creates this adapter. I prefer to keep the correction where the uneven padding is decided.

Switching the indicator to MODE_WRAP_CONTENT does not help either. The line would then follow the width of the title instead of keeping its fixed size. As far as I know, the library's own title view also computes its content bounds around the centre of the whole view, so the same offset would probably remain.

What does fit is the hook the library already offers. After each layout, the navigator hands the indicator a list of PositionData with one entry per title, through onPositionDataProvide. A small LinePagerIndicator subclass can pass on entries whose mLeft and mRight are narrowed by the title's own paddings. MODE_EXACTLY then centres the line on the text, and the drawing and interpolation stay with the library. The movement between tabs is corrected as well, because the line's start and end positions come from the same entries.

With the same numbers, the first title's entry becomes 30 to 130, so the line starts at 30 + (100 - 54) / 2 = 53 and ends at 107, with its centre at 80, exactly under the text. A second title with 100 px of text spans 133 to 239. Its line starts at 159 today, and with the narrowed bounds of 136 to 236 it still starts at 136 + 23 = 159. Removing equal amounts from both sides cannot move the centre, so no tab other than the first changes.

The entries have to be copied, not changed in place. The navigator uses the same objects to decide how far to scroll the row, and that calculation should keep seeing the real view bounds. Only the horizontal outer bounds differ in the copy; the vertical bounds and the content bounds are carried over unchanged. The copying happens once per layout for a handful of tabs, so its cost is not a concern.

The paddings are now needed in two places, so they move into two small functions, titleLeftPadding and titleRightPadding, which getTitleView and the indicator both call. If someone later changes the edge gap, the line follows without a second correction. The functions read the same dimensions with the same getDimension and toInt conversion as before, so each title receives the same pixel values. One point still has to be checked on a device: if ScaleTransitionPagerTitleView grows the title by scaling the view instead of changing the text size, the enlarged text of the first tab would shift slightly around the view's pivot, and a small remainder of the offset could stay.

A test should build the indicator, give it entries for two titles, and check that the line is centred between mLeft plus the left padding and mRight minus the right padding for index 0. It should also check that the line for index 1 lands where a plain LinePagerIndicator puts it, and that the entries passed in are unmodified afterwards. A title narrower than the line deserves a case too: half the width difference is then negative, so the line extends equally past both sides of the text and remains centred.

@@ -1,7 +1,8 @@
 /*
  * Gives a MagicIndicator common navigator one scaling title per entry of SecondNav.mDataList, with
- * a short fixed-width line below the selected one. Each title takes its two colours and two text
- * sizes from the navigate's second_navigate setting. ScaleTransitionPagerTitleView then fades and
+ * a short fixed-width line centred under the text of the selected one. Each title takes its two
+ * colours and two text sizes from the navigate's second_navigate setting.
+ * ScaleTransitionPagerTitleView then fades and
  * grows the title as paging reports progress. Tapping a title moves secondNav.viewPager to that
  * index with animation.
  */
@@ -21,6 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 /**
  * Every call reads secondNav afresh, so the count and the titles follow mDataList as it is when
@@ -32,21 +34,8 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = ScaleTransitionPagerTitleView(context)
-        // The first tab gets a wider start padding (dimen10) so it does not touch the edge; the
-        // others use dimen1 on both sides.
-        if (index == 0) {
-            titleView.setPadding(
-                    secondNav.getResources().getDimension(R.dimen.dimen10).toInt(),
-                    0,
-                    secondNav.getResources().getDimension(R.dimen.dimen1).toInt(),
-                    0)
-        } else {
-            titleView.setPadding(
-                    secondNav.getResources().getDimension(R.dimen.dimen1).toInt(),
-                    0,
-                    secondNav.getResources().getDimension(R.dimen.dimen1).toInt(),
-                    0)
-        }
+        // TextCenteredLineIndicator relies on the same paddings to find the text of each title.
+        titleView.setPadding(titleLeftPadding(index), 0, titleRightPadding(), 0)
         // The app font is applied before the colours, text and sizes are set on the title.
         titleView.setTextViewFont()
         // Both colors are force-unwrapped and throw if the tab color pair for second_navigate has
@@ -67,8 +56,9 @@
     }
 
     override fun getIndicator(context :Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context).apply {
-            // MODE_EXACTLY keeps the line at lineWidth (dimen18) whatever the title width.
+        val indicator = TextCenteredLineIndicator(context).apply {
+            // MODE_EXACTLY keeps the line at lineWidth (dimen18) whatever the title width, and
+            // centres it in the bounds that TextCenteredLineIndicator passes on.
             mode = LinePagerIndicator.MODE_EXACTLY
             // getDimensionPixelOffset truncates to whole pixels before the float conversion, and
             // the same holds for the width and radius below.
@@ -85,4 +75,34 @@
         }
         return indicator
     }
+
+    // The first tab gets a wider start padding (dimen10) so it does not touch the edge; the
+    // others use dimen1 on both sides.
+    private fun titleLeftPadding(index: Int): Int =
+            secondNav.getResources().getDimension(if (index == 0) R.dimen.dimen10 else R.dimen.dimen1).toInt()
+
+    private fun titleRightPadding(): Int = secondNav.getResources().getDimension(R.dimen.dimen1).toInt()
+
+    /**
+     * Centres the line under the text of a title instead of under the whole padded view, which
+     * matters for the first title because its two paddings differ.
+     */
+    private inner class TextCenteredLineIndicator(context: Context) : LinePagerIndicator(context) {
+
+        override fun onPositionDataProvide(dataList: List<PositionData>) {
+            super.onPositionDataProvide(dataList.mapIndexed { index, data -> toTextBounds(index, data) })
+        }
+
+        // Returns a copy, because the navigator scrolls the row by the bounds in its own entries.
+        private fun toTextBounds(index: Int, data: PositionData): PositionData = PositionData().apply {
+            mLeft = data.mLeft + titleLeftPadding(index)
+            mTop = data.mTop
+            mRight = data.mRight - titleRightPadding()
+            mBottom = data.mBottom
+            mContentLeft = data.mContentLeft
+            mContentTop = data.mContentTop
+            mContentRight = data.mContentRight
+            mContentBottom = data.mContentBottom
+        }
+    }
 }
